The rule that tells whether a cash application is pending, passed or refused exists only in comments: a row of the applications list hands out a bare `sh_type` number and leaves every screen to repeat the sign comparison. Nor can the list answer be asked which applications are in a given state, how many there are, or whether one is still open. A row should say its own state, and the list should answer those three questions, also when the answer carries no list. Everything available today, including the raw number, must keep working unchanged.

The rule for reading an application's outcome is written down twice in the present code, both times as prose. The class comment says that `sh_type` 0 is pending, above 0 is passed and below 0 is refused, and the comment on the field adds the examples -1 and 2. No code carries it. `getSh_type()` returns the int as it arrived, so whoever wants to show a word or a colour for a row has to know the comment and write the comparisons again.

That is a weak spot because the rule is easy to get slightly wrong. The comment's own example for passed is 2, not 1, so a screen that tests for equality with 1 would look right for some rows and mislabel others. The sign is what matters, and the code that holds the number is the natural place to say so once. `RecordActivity` binds each row through an adapter and `ApplyAvtivity` parses the same list answer, so there are two places that probably need the same reading. What each does with the number today still has to be checked before either is moved over.

The list holder has a similar gap one level up. `getListBean` offers `getData()` and nothing else, so finding the pending applications, counting the refused ones, or knowing whether anything is still open means a loop in the caller, with the sign rule inside it. It also means a null check in the caller, since an answer without `data` leaves that field null.

I want the three states to be a type of their own, not three integer constants. The raw number already is an integer, and constants such as 0, 1 and -1 next to it would invite exactly the equality test that fails for 2. An enum, `ApplyState`, with `PENDING`, `PASSED` and `REFUSED` cannot be confused with the value from the server, and a caller can switch on it. It sits directly in `ApplyCashBean` because both the list holder and its rows use it.

The conversion lives in one static method on the enum, `fromShType(int)`. It asks whether the number is above 0, then whether it is below 0, and everything left is 0 and therefore pending. Every int falls in exactly one branch, so there is no default case to argue about and nothing to throw. The row's `getState()` only passes its own field to it.

Two values show the difference. A row with `sh_type` 2 gives 2 from `getSh_type()` today, and the caller must work out that it is passed; afterwards `getSh_type()` still gives 2 and `getState()` gives `PASSED`. A row with -1 gives -1 today and still does, while `getState()` gives `REFUSED`. The raw getter stays useful, since the difference between 1 and 2 is lost in the state and some screen may care about it.

A row without `sh_type` is the awkward case. The field is a primitive int, so it reads as 0, and the existing comment already says that this counts as pending. I could turn the field into an `Integer` and add a fourth state for a missing value, but that would change the meaning the code documents now and give every caller a case to handle with no evidence that the server ever omits the key. I keep the documented meaning and repeat it on `PENDING`, where a reader of the enum will look for it.

For the list I add `getDataByState(ApplyState)`, which walks `data` and collects the matching rows into a new `ArrayList`. A new list matters because `getData()` hands out the parsed one itself, and a screen that clears or sorts its filtered rows should not disturb the full set. The rows are the same objects and keep the order of the answer. When `data` is null the result is an empty list, so a caller can pass it straight to an adapter. `getData()` itself goes on returning null in that case, because code that relies on null today must still see it.

`countByState` and `hasPending` are built on that same method and do not loop on their own. This allocates a small list only to take its size, which is a little wasteful, but the list is one person's applications and is probably short. In return, the treatment of a missing list and of odd rows is decided in one place. With rows of 0, 2, -1 and 0, `countByState(PENDING)` is 2, `countByState(PASSED)` is 1 and `hasPending()` is true; with only 2 and -1, `hasPending()` is false.

A JSON array can hold a null element, and a lenient parser may produce one from a stray comma. The loop skips such an element, since it has no state and so belongs to none of the three. It stays in `getData()` as it does today. Asking for a null state matches no row and gives an empty list, which needs no check of its own.

Parsing is not affected as far as I can reason. Gson fills these holders from their fields, and I add methods and a nested enum but no field, so the JSON keys that are read stay the same. I also do not cache the state in a row. A stored value would be one more field for the parser to consider, and it would save only two integer comparisons. Computing on each call keeps the parsed number as the single source.

Several comments have to follow. The header says the nested classes have getters only, which stops being true once they have a filter and a count, so it should say that they have no setters and that derived values are computed and not stored. The class comment should point to `ApplyState` and no longer spell the rule out, and the field comment should refer to the same place, otherwise the rule would again live in several texts. The comment on `getListBean` should say how a missing list is treated by the new methods.

Tests should pin the boundary first: -1, 0 and 1, plus 2 so that nobody narrows passed to an equality test. Next comes a parsed row without `sh_type`, which must be pending while `getSh_type()` is 0. For the list, a mixed answer should keep its order under `getDataByState`, clearing the result should leave `getData()` at its full size, and an answer without `data` should give an empty list, a count of 0, no pending application, and still null from `getData()`.

@@ -1,14 +1,41 @@
 /*
- * Holds parsed answers of two conversion requests as static nested classes with getters only, so
+ * Holds parsed answers of two conversion requests as static nested classes without setters, so
  * their values come only from fields filled out of the JSON. A key missing from an answer leaves a
- * String field null and an int field 0.
+ * String field null and an int field 0. Whatever is derived from those fields, such as the state
+ * of an application, is computed on each call and never stored.
  */
 package com.dt.cd.oaapplication.widget.bole;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Answers of the Bole conversion: my details with the notice (CashBean), my applications (getListBean; sh_type 0 pending, > 0 passed, < 0 refused). */
+/** Answers of the Bole conversion: my details with the notice (CashBean), my applications (getListBean; ApplyState tells how sh_type is read). */
 public class ApplyCashBean {
+
+    /**
+     * Where an application stands. Only the sign of sh_type decides, never its size.
+     */
+    public enum ApplyState {
+        /** sh_type is 0, or the row came without one. */
+        PENDING,
+        /** sh_type is above 0. */
+        PASSED,
+        /** sh_type is below 0. */
+        REFUSED;
+
+        /**
+         * Every int belongs to exactly one state, so this never returns null.
+         */
+        public static ApplyState fromShType(int shType) {
+            if (shType > 0) {
+                return PASSED;
+            }
+            if (shType < 0) {
+                return REFUSED;
+            }
+            return PENDING;
+        }
+    }
 
     /**
      * code, msg and data sit at the top level of this answer, with data as a nested object.
@@ -65,13 +92,46 @@
 
     /**
      * Only the data list is kept; the holder has no field for any code or message the answer may
-     * carry.
+     * carry. An answer without the list leaves getData() null, while the methods that ask about
+     * states treat it as one with no applications.
      */
     public static class getListBean {
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The applications in the given state, in the order of the answer. The list is always a new
+         * one, so changing it leaves getData() as it was.
+         */
+        public List<DataBean> getDataByState(ApplyState state) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                // a null element of the JSON array has no state
+                if (item != null && item.getState() == state) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * How many applications are in the given state.
+         */
+        public int countByState(ApplyState state) {
+            return getDataByState(state).size();
+        }
+
+        /**
+         * True while at least one application is neither passed nor refused.
+         */
+        public boolean hasPending() {
+            return countByState(ApplyState.PENDING) > 0;
         }
 
         public static class DataBean {
@@ -85,7 +145,7 @@
             private String del_type;
             /**
              * The only int in a row: an answer without sh_type reads as 0, which counts as pending
-             * under the sign rule; e.g. -1 is refused and 2 is passed.
+             * under the rule of ApplyState; e.g. -1 is refused and 2 is passed.
              */
             private int sh_type;
 
@@ -124,6 +184,14 @@
             public int getSh_type() {
                 return sh_type;
             }
+
+            /**
+             * The state that sh_type stands for; getSh_type() still gives the number itself, which
+             * tells apart e.g. 1 and 2 where both are passed.
+             */
+            public ApplyState getState() {
+                return ApplyState.fromShType(sh_type);
+            }
         }
     }
 }
